A screen that opens the used-quality sheet only hears back when an answer is tapped. If the user closes the sheet with the cross or cancels it, the screen gets nothing, so it cannot put its own state back. Screens also have to repeat two literal strings and unpack the bundle themselves.

Let a host receive the sheet's outcome in typed form: either the chosen quality, or a close without a choice together with the quality the sheet was opened with. Each showing should report at most one outcome, the first. Hosts that listen with the present strings must keep working.

The sheet has one exit that says something and several that say nothing. `publishAspectResult` posts an `AdvertQualityInfo` as a fragment result and then calls `dismiss()`. The cross handler calls `dismiss()` and nothing else, and cancelling the dialog with the back button carries no result either. A host therefore cannot tell a sheet that is still open from one that the user has abandoned.

That matters because a host may well change its own state when it opens the sheet, for example by highlighting a "used" option. If the user then backs out, the host needs a signal to restore what it showed before. The sheet already knows the right value, since `onCreate` reads the quality it was opened with from the arguments, but that value only goes into the view model.

The second awkwardness is stated in the comment in `publishAspectResult`: the request key and the bundle key are plain literals, and a listener must use exactly the same strings. A typing mistake in either one produces silence rather than a compile error. Adding a second kind of result in the same way would double the number of strings that hosts have to copy, so I want to solve both problems together.

I add a sealed class `Outcome` with two cases. `Selected` carries the `AdvertQualityInfo`, and `Closed` carries `keptQuality`, the nullable quality the sheet was opened with. A companion function, `setOutcomeListener`, registers for both results on a given fragment manager and passes the host an `Outcome`. The keys become private constants, because a host that uses this function never needs them.

The obvious shortcut is to post the close under the existing request key with an empty bundle. I reject it, because a host that listens under "PRODUCT_ASPECT_USED_CLICK_LISTENER" today may expect "ADVERT_USED_QUALITY_CLICKED" to be in every bundle it receives. A separate request key for the close leaves such a host untouched. The two existing strings keep their exact values, and the selection bundle keeps its single entry.

Another option is to override `onDismiss`, which would cover every exit in one place. The trouble is that `DialogFragment` can also run `onDismiss` when it takes the dialog down for a configuration change, so a rotation could be reported as the user giving up. `onCancel` runs only when the dialog is actually cancelled. The cross does not cancel the dialog, because it calls `dismiss()` on the fragment, so its handler has to publish the close itself.

With these exits there is a risk of two outcomes from one showing. `dismiss()` does not remove the view at once, so a quick second tap on an answer can deliver another `ProductAspectClickEvent`, and a back press can follow an answer closely. Today a second event posts a second result. With a close result in play, the worse sequence would be a `Selected` followed by a `Closed` that tells the host to go back to the old value.

A boolean, `outcomePublished`, settles this. Both publishing functions return early when it is set, and both set it before they post anything, so the first outcome wins. I reset it in `onViewCreated`, because a fragment instance that is shown again must be able to report again. A rotation before any answer also simply starts with the flag cleared.

Two example inputs show the difference. Suppose the sheet is opened with quality 3 and the user taps the cross. Under the present lines the sheet disappears and the host receives nothing. Under the new lines the close request is posted with 3 in its bundle, and the host's callback gets `Outcome.Closed(3)`. If the sheet was opened with a null quality, the bundle has no entry and the callback gets `Outcome.Closed(null)`. `Bundle.getInt` would return 0 for the missing key, so I check `containsKey` first, as `onCreate` already does for the arguments.

Now suppose an event with quality 2 arrives and a second one with quality 4 follows before the view is gone. At present both are posted under the same key, so the host may end up with 4 or be called twice. With the flag, the host receives `Outcome.Selected` holding `AdvertQualityInfo("USED", 2)`, and the second event does nothing. For a single tap, the posted key and bundle are the same as they are now.

Fragment results are kept by the fragment manager until a started listener takes them. A host that does not listen for closes therefore leaves one waiting, and a listener registered later would receive it. That is misleading once a newer choice exists, so publishing a selection first calls `clearFragmentResult` for the close key. I do not do the reverse, because a selection that has not been delivered yet is still a real choice by the user.

The fragment manager holds one listener per request key. A host that calls `setOutcomeListener` therefore replaces a listener that was registered under the selection string on the same manager. That is acceptable, since a host would move from one style to the other, but the KDoc has to say so. It also has to say that the manager must be the one the sheet is shown in, because `setFragmentResult` posts to the sheet's parent manager. A page that shows the sheet in its `childFragmentManager` has to pass that one.

To read the selection back I use `Bundle.get` with a safe cast to `AdvertQualityInfo`. The call is deprecated, so the helper suppresses that warning, but it works whichever way the class is stored in the bundle. The typed getters would need the same API level branch that `onCreate` has for the arguments. If the entry is missing or has another type, the helper returns null and the callback is not called, which is better than inventing a selection. Existing callers are not affected: `NavigationManager` uses `newInstance` and `getTag`, and both keep their signatures.

Tests should pin down the exits separately. Tapping the cross and cancelling the dialog should each give exactly one `Closed`, with the opening quality and with null. A click event should give one `Selected`, and a listener registered with the literal strings should still receive its bundle. Two events in a row, or an event followed by a cancel, should give only the first outcome. Recreating the host while the sheet is open should give no outcome at all, since that is the case that decides between `onCancel` and `onDismiss`.

@@ -5,11 +5,14 @@
  * created in onCreate. In onViewCreated the question list is set on that view model, and the
  * adapter is seeded from it. Selections come in from a shared Rx event bus: on a
  * ProductAspectClickEvent the fragment posts the chosen quality as a fragment result and dismisses
- * itself. The bus subscription is cleared when the view is destroyed.
+ * itself. Closing the sheet with the cross, or cancelling the dialog, posts a separate fragment
+ * result that carries the quality the sheet was opened with. Hosts can receive both results as an
+ * Outcome through setOutcomeListener. The bus subscription is cleared when the view is destroyed.
  */
 package com.belnolin.buyerapp.feature.product.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.fragment.PMBottomSheetDialogFragment
 import com.belnolin.buyerapp.common.view.CustomBottomSheetDialog
@@ -40,6 +46,16 @@
         private const val USED_STATE_INFO_PARAMETER = "USED_STATE_INFO_PARAMETER"
         private const val QUALITY_PARAMETER = "QUALITY_PARAMETER"
 
+        // Hosts may also listen for a selection with these two strings directly, so their values
+        // must not change.
+        private const val SELECTION_REQUEST_KEY = "PRODUCT_ASPECT_USED_CLICK_LISTENER"
+        private const val SELECTION_QUALITY_KEY = "ADVERT_USED_QUALITY_CLICKED"
+
+        // A close has its own request key, so a host that only knows the selection result never
+        // receives a bundle without a quality.
+        private const val CLOSE_REQUEST_KEY = "PRODUCT_ASPECT_USED_CLOSE_LISTENER"
+        private const val CLOSE_QUALITY_KEY = "ADVERT_USED_QUALITY_KEPT"
+
         fun getTag() = TAG
 
         /**
@@ -54,6 +70,57 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls onOutcome with the way the user leaves the sheet, at most once per showing.
+         *
+         * The fragmentManager must be the one the sheet is shown in. It keeps a single listener
+         * per request key, so this call replaces a listener that was registered on it before for
+         * the selection result.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                readSelected(result)?.let(onOutcome)
+            }
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(readClosed(result))
+            }
+        }
+
+        /**
+         * Returns null when the bundle holds no quality info, so the host is not told about a
+         * selection that cannot be read.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSelected(result: Bundle): Outcome.Selected? {
+            val qualityInfo = result.get(SELECTION_QUALITY_KEY) as? AdvertQualityInfo
+            return qualityInfo?.let { Outcome.Selected(it) }
+        }
+
+        private fun readClosed(result: Bundle): Outcome.Closed {
+            // As with the arguments, a missing key marks a missing quality.
+            val keptQuality = result.takeIf { it.containsKey(CLOSE_QUALITY_KEY) }?.getInt(CLOSE_QUALITY_KEY)
+            return Outcome.Closed(keptQuality)
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    sealed class Outcome {
+
+        /** The user tapped an answer. */
+        data class Selected(val qualityInfo: AdvertQualityInfo) : Outcome()
+
+        /**
+         * The user left without tapping an answer. keptQuality is the quality the sheet was opened
+         * with, or null if it was opened without one.
+         */
+        data class Closed(val keptQuality: Int?) : Outcome()
     }
 
     // Variables
@@ -63,6 +130,12 @@
     private lateinit var adapter: AspectUsedSelectionAdapter
 
     private val disposables = CompositeDisposable()
+
+    // Reported back to the host when the sheet is closed without a choice.
+    private var openedWithQuality: Int? = null
+
+    // True once a selection or a close has been posted for the current showing.
+    private var outcomePublished = false
 
     // Fragment Lifecycle Methods
     // _____________________________________________________________________________________________
@@ -82,6 +155,7 @@
         // Bundle.getInt returns 0 for a missing key, so the key is checked first and a null
         // quality passed to newInstance stays null here.
         val quality = arguments?.takeIf { it.containsKey(QUALITY_PARAMETER) }?.getInt(QUALITY_PARAMETER)
+        openedWithQuality = quality
         // viewModel is lateinit and must be assigned here, because onViewCreated reads it and
         // would throw if it were unset.
         viewModel = AspectUsedSelectionViewModel(usedStateInfo, quality)
@@ -91,6 +165,16 @@
         return CustomBottomSheetDialog(requireContext(), R.style.AspectUsedSelectionBottomSheetDialog)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. onDismiss is not
+     * used for this, because it can also run when the dialog is taken down for a configuration
+     * change, which is not a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishClosedResult()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSelectionUsedBottomSheetBinding.inflate(inflater)
         return initBinding(binding, TAG)
@@ -98,6 +182,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each new view starts without an outcome, so an instance that is shown again can report
+        // again.
+        outcomePublished = false
 
         // The questions are rebuilt and set on the view model each time a view is created. The
         // adapter receives a mutable copy of the view model's list, not the list itself.
@@ -177,7 +265,14 @@
     }
 
     private fun setupCloseButton() {
-        requireBinding { crossImg.setOnClickListener { dismiss() } }
+        // dismiss does not cancel the dialog, so onCancel is not called and the close has to be
+        // published here.
+        requireBinding {
+            crossImg.setOnClickListener {
+                publishClosedResult()
+                dismiss()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -191,7 +286,8 @@
 
     /**
      * The relay is shared, so events of every type reach this subscriber. Only
-     * ProductAspectClickEvent is acted on; all other events are ignored.
+     * ProductAspectClickEvent is acted on; all other events are ignored. Once an outcome has been
+     * published, further click events have no effect either.
      */
     private fun subscribeToBus() {
         disposables.add(
@@ -206,15 +302,36 @@
     // Publish Result Method
     // _____________________________________________________________________________________________
 
+    /**
+     * The view stays for a moment after dismiss, so a second tap or a cancel can still arrive.
+     * Only the first outcome is posted, which keeps a late one from overriding it.
+     */
     private fun publishAspectResult(event: ProductAspectClickEvent) {
-        // The request key and the bundle key are plain literals, so whichever fragment listens for
-        // this result must use exactly the same strings. The result always carries the "USED" type
-        // together with the event's quality, and it is posted before dismiss so it is not lost
-        // when the sheet closes.
+        if (outcomePublished) return
+        outcomePublished = true
+
+        // An earlier close that no host has received yet is out of date once a quality is chosen.
+        clearFragmentResult(CLOSE_REQUEST_KEY)
+
+        // The result always carries the "USED" type together with the event's quality, and it is
+        // posted before dismiss so it is not lost when the sheet closes.
         setFragmentResult(
-            "PRODUCT_ASPECT_USED_CLICK_LISTENER",
-            bundleOf("ADVERT_USED_QUALITY_CLICKED" to AdvertQualityInfo("USED", event.quality))
+            SELECTION_REQUEST_KEY,
+            bundleOf(SELECTION_QUALITY_KEY to AdvertQualityInfo("USED", event.quality))
         )
         dismiss()
     }
+
+    /**
+     * Posts that the sheet was left without a choice. It does not dismiss the sheet, because a
+     * cancelled dialog is already closing by itself.
+     */
+    private fun publishClosedResult() {
+        if (outcomePublished) return
+        outcomePublished = true
+
+        val result = Bundle()
+        openedWithQuality?.let { result.putInt(CLOSE_QUALITY_KEY, it) }
+        setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
 }
